Nearly all of `initConstants` in the Net Configuration Assistant constants class is the same two lines repeated. Each line builds an ID-only string constant and adds it, and only the name changes. There are 54 such pairs, and they have to agree with a constant count that is written by hand in the constructor. Adding or dropping a name means changing two places by hand, and a comment has to explain how to recount. I want the list of constant names kept in one readable place, with the count derived from it. The same 56 constants must still be registered, with the same IDs, values and order.

Today `initConstants` first lets the base class initialise. It then registers 56 string constants, each through `createGenericConstant` followed by `addConstant`. `COMPONENT_DESC` comes first and is ID-only. `COMPONENT_NAME` comes second and is the single constant built with `useDefaultId = false`, holding the literal display name. Everything after that, from "Complete" to "s_swingallName_DESC", is the same pair of statements. The type is always `OiisVariable.STRING`, the value is always `null` and the flag is always `true`. Only the string name differs from pair to pair.

The repetition causes real trouble because of the constructor. It passes the literal 56 to `super`, and a comment there justifies the number by counting source lines: odd lines from one call to another, (157 - 47) / 2 + 1. A second comment at the last entry reminds the reader to keep the count in step. That arithmetic breaks as soon as anything above the block gains or loses a line. The number itself is only correct while someone recounts by hand. The size hint and the real number of `addConstant` calls can drift apart silently.

I want the names to be data and the count to follow from that data. I will put the 54 ID-only names after `COMPONENT_NAME` into a private static final String array, in exactly their present order. The constructor will then pass the array's length plus the two constants that are still registered explicitly. `initConstants` will register `COMPONENT_DESC` and `COMPONENT_NAME` as it does now, then loop over the array and make the same `createGenericConstant(name, OiisVariable.STRING, null, true)` call for each entry, followed by `addConstant`.

I keep `COMPONENT_DESC` out of the array on purpose, although it is ID-only too. If it went into the array, `COMPONENT_NAME` would have to be spliced into the middle of the loop to keep its second position. That means either a special case inside the loop or an index check, and both read worse than two explicit statements. Keeping the two leading constants explicit keeps the registration order visibly identical: `COMPONENT_DESC`, `COMPONENT_NAME`, then the array in declaration order. The class comment promises a fixed order, and order may matter to how the base class stores or lists constants, so I do not want to disturb it.

The code suggests another option. I could fold `addConstant` into a helper and turn each pair into one call per name. That halves the line count but still leaves 54 statements. The constructor would also still need a count written by hand. Another option is to give `createGenericConstant` a varargs overload, but that mixes creation with registration and changes a helper whose two-branch behaviour I want to leave alone. An array solves both problems at once: the names become a plain list, and the count is `length`.

A static array can be read in the explicit `super(...)` call, because only instance state is off limits there. The expression `s_idOnlyNames.length + 2` is evaluated before the base constructor runs, after class initialisation has already filled the array. Class initialisation also sets `s_iCurrPlatform`, which I leave untouched. The loop is a plain indexed `for`, matching the older Java style of the rest of the file rather than introducing newer syntax.

Here is a concrete example. Today "Custom_DESC" is registered by a call whose name argument is "Custom_DESC", so its ID is `OiisGenericConstant.formDefaultName("Custom_DESC")` and it has no value. In the new code the loop reaches index 3 of the array, which holds "Custom_DESC", and makes the identical call. The constant has the same name, type and ID, and it is added at the same overall position, index 5 after `COMPONENT_DESC`, `COMPONENT_NAME`, "Complete", "Complete_DESC" and "Custom", counting from zero across all 56. `COMPONENT_NAME` still receives the value "Oracle Net Configuration Assistant" and no ID.

The count works out as follows. The array holds 11 setup-type entries, 8 variable-description entries from "b_isOPS_DESC" to "s_OPSNodeInfoString_DESC", 10 help-jar entries and 25 remaining entries ending with "s_swingallName_DESC". That makes 54, and the constructor passes 54 + 2 = 56, the same value as before. Adding a hypothetical new description name today means two new statements and a manual bump to 57. Afterwards it means one new array element, and the constructor follows automatically.

Error handling keeps its current behaviour, because `createGenericConstant` is untouched. If `formDefaultName` or `setID` throws `OiisConstantException` for some name, the message still goes to stderr. A constant without an ID is still returned and still added, so a bad name still costs nothing more than before. The loop adds no new failure path of its own, and the array contains no null elements.

Several comments need attention. The constructor comment based on line arithmetic becomes false, so I will replace it with one that explains the derived count. The group comments inside `initConstants` describe the setup-type labels, the variable descriptions and the help-jar series. I will move them into the array initialiser next to the names they describe, so the grouping stays documented. The reminder at the last entry about matching the count goes away, because the count can no longer fall out of step. The class comment's "56 constants, in a fixed order" is still accurate. So is the remark in `createGenericConstant` that only `COMPONENT_NAME` takes the value branch.

Nothing visible to other classes changes. `initConstants`, `getTranslatedValue` and the public constructor keep their signatures. The new array is private, and the set of registered constants is unchanged. The base class will probably see exactly the same sequence of `addConstant` calls with equal constants, so lookups by ID should behave as before, though that depends on how it compares constants.

A test should construct the class, call `initConstants`, and check three things. First, exactly 56 constants are registered, in the order `COMPONENT_DESC`, `COMPONENT_NAME`, "Complete", …, "s_swingallName_DESC". Second, `COMPONENT_NAME` carries its literal value and no default ID. Third, a sample ID-only entry such as "s_caHelpKoJar_DESC" has the ID formed by `formDefaultName` and no value. It would also help to assert that the size passed to the base constructor equals the number of constants actually added, since that invariant is now structural rather than maintained by hand.

@@ -22,10 +22,36 @@
      */
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
 
+    /**
+     * Names of the ID-only string constants that initConstants registers after COMPONENT_DESC and
+     * COMPONENT_NAME, in registration order. Each one gets only an ID formed from its own name.
+     */
+    private static final String[] s_idOnlyNames = {
+        // The setup-type labels and their _DESC partners (Complete, Custom, Minimal, Typical).
+        "Complete", "Complete_DESC", "Custom", "Custom_DESC",
+        "Minimal", "Minimal_DESC", "OSP_PRE_REQUISITE_ERROR", "Optional",
+        "Required", "Typical", "Typical_DESC",
+        // From here to the end the names describe component variables.
+        "b_isOPS_DESC", "b_isUNIX_DESC", "b_launchNETCA_DESC", "cs_customName",
+        "cs_errMsgResponseFileExistence", "netca", "netca_DESC", "s_OPSNodeInfoString_DESC",
+        // The help-jar descriptions form a series, one entry per jar name.
+        "s_caHelpDeJar_DESC", "s_caHelpDir_DESC", "s_caHelpEsJar_DESC", "s_caHelpFrJar_DESC",
+        "s_caHelpItJar_DESC", "s_caHelpJaJar_DESC", "s_caHelpJar_DESC", "s_caHelpKoJar_DESC",
+        "s_caHelpPtBRJar_DESC", "s_caHelpZhCnJar_DESC",
+        "s_cfgtyperet_DESC", "s_ewtCompat_DESC", "s_ewtName_DESC", "s_helpName_DESC",
+        "s_icebrowserName_DESC", "s_installType_DESC", "s_jlibDir_DESC", "s_jreBin_DESC",
+        "s_jreJarFile_DESC", "s_jreLocation_DESC", "s_net8caExecutable_DESC",
+        "s_net8caFileToInstantiate_DESC", "s_netAPIName_DESC", "s_netCAInstalledProducts_DESC",
+        "s_netCAInstalledProtocols_DESC", "s_netCA_DESC", "s_netcaClasspath_DESC",
+        "s_netcaUserDirArg_DESC", "s_netcahelpLocation_DESC", "s_netcahelpName_DESC",
+        "s_operatingSystem_DESC", "s_responseFileName_DESC", "s_runtimeLib_DESC",
+        "s_shareName_DESC", "s_swingallName_DESC"
+    };
+
     public CompConstants() {
-        // 56 is the number of constants that initConstants adds: the calls on the odd lines from
-        // COMPONENT_DESC to s_swingallName_DESC come to (157 - 47) / 2 + 1 = 56.
-        super(56);
+        // The number of constants that initConstants adds: COMPONENT_DESC and COMPONENT_NAME,
+        // registered explicitly, plus one per entry of s_idOnlyNames (56 in all).
+        super(s_idOnlyNames.length + 2);
     }
 
     /**
@@ -77,123 +103,13 @@
         // literal display name as its value and gets no default ID.
         oiisconstant = createGenericConstant("COMPONENT_NAME", OiisVariable.STRING, "Oracle Net Configuration Assistant", false);
         addConstant(oiisconstant);
-        // The setup-type labels and their _DESC partners (Complete, Custom, Minimal, Typical)
-        // follow the same ID-only pattern as COMPONENT_DESC. Each name is passed once, so each
-        // gets its own default ID.
-        oiisconstant = createGenericConstant("Complete", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Complete_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Custom", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Custom_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Minimal", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Minimal_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("OSP_PRE_REQUISITE_ERROR", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Optional", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Required", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Typical", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("Typical_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        // Constants from here to the end describe component variables. They are kept as ID-only
-        // strings and carry no literal text.
-        oiisconstant = createGenericConstant("b_isOPS_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("b_isUNIX_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("b_launchNETCA_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("cs_customName", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("cs_errMsgResponseFileExistence", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("netca", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("netca_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_OPSNodeInfoString_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        // The help-jar descriptions form a series, one entry per jar name, and all of them are
-        // built the same way as the rest.
-        oiisconstant = createGenericConstant("s_caHelpDeJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpDir_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpEsJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpFrJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpItJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpJaJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpKoJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpPtBRJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_caHelpZhCnJar_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_cfgtyperet_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_ewtCompat_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_ewtName_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_helpName_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_icebrowserName_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_installType_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_jlibDir_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_jreBin_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_jreJarFile_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_jreLocation_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_net8caExecutable_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_net8caFileToInstantiate_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_netAPIName_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_netCAInstalledProducts_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_netCAInstalledProtocols_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_netCA_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_netcaClasspath_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_netcaUserDirArg_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_netcahelpLocation_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_netcahelpName_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_operatingSystem_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_responseFileName_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_runtimeLib_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        oiisconstant = createGenericConstant("s_shareName_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
-        // Last of the 56 entries. If an entry is added or removed, the count passed to the base
-        // constructor should still match the number of addConstant calls.
-        oiisconstant = createGenericConstant("s_swingallName_DESC", OiisVariable.STRING, null, true);
-        addConstant(oiisconstant);
+        // The remaining constants follow the same ID-only pattern as COMPONENT_DESC and are added
+        // in the order of s_idOnlyNames. Each name is listed once, so each gets its own default
+        // ID, and the constructor's count follows the array's length.
+        for (int i = 0; i < s_idOnlyNames.length; i++) {
+            oiisconstant = createGenericConstant(s_idOnlyNames[i], OiisVariable.STRING, null, true);
+            addConstant(oiisconstant);
+        }
     }
 
     /**
